The settling tests in the tally suite do not all look at what the server holds. The online test stops once the payment screen closes with its success toast, and the refused pay password is judged only by the screen staying open. The checks after a balance payment would also miss a settle button left on a paid order. Each settling test should confirm from a newly loaded order list that nothing is left unsettled and no settle button remains. A refused or still unpaid settlement should be shown to leave the amount owed.

These tests exist to show that settling a tally really changes the orders, and the screen's own behaviour is only half of that. A payment screen that closes and shows 结算成功 tells me what the app believes. The two balance tests go further and build a new order list after the payment. The online test does not: its last two statements wait for the screen to finish and compare the toast. If the polling took any answer as success, that test would still pass with the orders unpaid.

The wrong password case has the same gap from the other side. After the refused attempt, the test waits until no dialog is showing and asserts that the screen is not finishing, with the message that a wrong pay password settles nothing. That message promises more than the assertion checks. If the server settled the orders and the screen merely stayed open, the assertion would hold. The store's unsettled amount is the evidence that belongs there.

The existing checks after a balance payment have a weaker spot too. They wait for 0.00 followed by the line break and 未结算额度, then look for 已结算 in the rows. I take it that shows probably matches by containment, since it is used on whole screens and rows with short fragments. If so, a screen still reading 180.00 above that label satisfies the wait as well, because 180.00 ends in 0.00. The row checks after it still do their work, but the amount check says nothing for that store.

I want one description of what a settled store looks like, used by all three settling tests. It opens a new list, waits for the zero amount, walks the expected rows, and finally requires that the amount from before the payment is no longer shown above the label. Copying the block into the online test would be shorter at first, but the zero check would then need the same correction in three places. The helpers stay private to this class because they speak only of tally orders, their label and their row buttons, so the shared base class has no use for them.

For each row I keep the 已结算 check and add that tv_btn2 is not shown. On an order row that button starts the settlement, so a paid order that still offers it invites a second payment. The number of rows is passed in by each test: two for the first store, where the present code already reads rows 0 and 1, and one for the single order test, which reads row 0. For the online test I also ask for one row, since an unsettled 50.00 means there is at least one order. With nothing left to settle, whichever order comes first must read settled.

The opposite check is deliberately smaller. It opens a new list and waits until the given amount stands above the label. I do not assert on particular rows there, because the amount alone answers the question and does not depend on how the list sorts its orders. It goes in directly after the wrong password is refused, with 180.00 for store 1, and before the correct password is typed.

In the online test there is a second useful moment: the browser intent has been taken and the dialog is up, but the page has not been fetched. Reading the page is what makes the payment, so at that point store 2 must still owe 50.00. Checking it separates starting a payment from completing one. I place it after the existing dialog assertion, so that any loading dialog of the new list cannot influence that assertion.

Two examples show the difference. Suppose a balance payment for store 1 marks both rows 已结算 but the amount stays at 180.00. Under the present lines, with containment matching, the wait accepts 180.00 and both row checks pass. With the new check, the last assertion finds 180.00 above the label and fails. Suppose instead that the online payment closes the screen while store 2 still owes 50.00. Today the test ends successfully at the toast. Afterwards the new list is opened, and its first row or the remaining 50.00 makes the test fail.

Opening another list in the middle of a test should be harmless, since it only reads. The toast comparisons need some care, because a list could in principle raise a toast of its own. The success toast is still compared straight after the payment screen finishes and before the final list is opened, so the later message is the one being read. The payment screen itself is left alone while the list loads, and its polling probably just continues without finding a payment.

Nothing that is checked now goes away. The balance tests still wait for the zero amount and still require 已结算 on the same rows, only through the shared check. The single order test passes 45.00 as its earlier amount; that value does not end in 0.00, so its wait was already sound, but it gains the button check like the others.

@@ -37,6 +37,38 @@
 
 /** Tally (account-period) orders, I1-I5, against the stand-in's tally credits and orders. */
 public class TallyTest extends QualTest {
+
+    /** What follows a store's unsettled amount in the order list: a line break and the label. */
+    private static final String UNSETTLED = "\n未结算额度";
+
+    /** Opens a store's order list anew, so that it shows what the server holds now. */
+    private TallyOrderListActivity openTallyOrders(String storeId) {
+        return Robolectric.buildActivity(TallyOrderListActivity.class, new Intent().putExtra("data", storeId)).setup().get();
+    }
+
+    /** Checks on a fresh order list that the store still has this amount to settle. */
+    private void assertStillUnsettled(String storeId, String amount) {
+        TallyOrderListActivity orders = openTallyOrders(storeId);
+        await(() -> shows(orders, amount + UNSETTLED));
+    }
+
+    /**
+     * Checks on a fresh order list that the store has nothing left to settle: the unsettled amount
+     * is 0.00, and the first orderCount orders read settled and offer no settle button.
+     */
+    private void assertAllSettled(String storeId, String amountBefore, int orderCount) {
+        TallyOrderListActivity orders = openTallyOrders(storeId);
+        await(() -> shows(orders, "0.00" + UNSETTLED));
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        for (int i = 0; i < orderCount; i++) {
+            View order = row(list, i);
+            assertTrue("order " + i + " reads settled", shows(order, "已结算"));
+            assertFalse("order " + i + " offers no settle button", order.findViewById(R.id.tv_btn2).isShown());
+        }
+        // An amount like 180.00 ends in 0.00 as well, so the amount from before the payment must
+        // be gone too.
+        assertFalse("the amount before the payment is gone", shows(orders, amountBefore + UNSETTLED));
+    }
 
     /** The stores giving credit, with the search in the drawer. */
     @Test
@@ -103,6 +135,8 @@
         // screen must still be open.
         await(() -> !dialogShown());
         assertFalse("a wrong pay password settles nothing", pay.isFinishing());
+        // The server must agree: the store's whole amount is still owed.
+        assertStillUnsettled("1", "180.00");
         type(pay, R.id.etv_pay_pwd, "222222");
         click(pay, R.id.tv_confirm);
         // The screen finishes itself after a successful settlement, which is what this wait
@@ -110,13 +144,8 @@
         await(pay::isFinishing);
         assertEquals("结算成功", toast());
 
-        TallyOrderListActivity orders = Robolectric.buildActivity(TallyOrderListActivity.class, new Intent().putExtra("data", "1")).setup().get();
-        // A freshly built list loads again, so the unsettled amount now reads 0.00 and both orders
-        // read settled.
-        await(() -> shows(orders, "0.00\n未结算额度"));
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        assertTrue(shows(row(list, 0), "已结算"));
-        assertTrue(shows(row(list, 1), "已结算"));
+        // Both orders were settled by the one payment.
+        assertAllSettled("1", "180.00", 2);
     }
 
     /** I2 with an online payment: the browser page pays, the cashier's polling sees it and closes. */
@@ -136,6 +165,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // While the browser page is open, the screen keeps a dialog up and watches for the result.
         assertTrue(dialogShown());
+        // The page is not fetched yet, so nothing is paid and the store's amount is still owed.
+        assertStillUnsettled("2", "50.00");
         // Fetching the page and reading it to the end is what makes the payment happen, and the
         // screen's polling then sees it.
         try (InputStream page = new URL(browser.getDataString()).openStream()) {
@@ -143,6 +174,9 @@
         }
         await(pay::isFinishing);
         assertEquals("结算成功", toast());
+
+        // The screen closing is not enough: the server must hold the store's orders as settled.
+        assertAllSettled("2", "50.00", 1);
     }
 
     /** Using the balance without a pay password offers to set one. */
@@ -265,9 +299,7 @@
         await(pay::isFinishing);
         assertEquals("结算成功", toast());
 
-        // Built again so that the list loads again after the settlement.
-        TallyOrderListActivity after = Robolectric.buildActivity(TallyOrderListActivity.class, new Intent().putExtra("data", "2")).setup().get();
-        await(() -> shows(after, "0.00\n未结算额度"));
-        assertTrue(shows(row(after.findViewById(R.id.recyclerView), 0), "已结算"));
+        // The order at the top was the store's only unsettled one.
+        assertAllSettled("2", "45.00", 1);
     }
 }
